The management tests only check the happy path up to the moment something is deleted. Nothing shows that deleting a user, role, push group or department actually frees its name: the uniqueness checks are never asked again, and the same name is never registered a second time. A refused delete is also never shown to leave the record intact, and emptying a group is never shown to take its permissions away from former members. The wanted outcome is coverage of what the system looks like after each delete and refusal, so that stale names, links or grants cannot go unnoticed.

Each of the four management tests follows the same path. It checks that a name is free, creates the record, checks that the name is now taken (except in the group test), edits the record, and finally deletes it. The delete is the last step. Each test stops right after the delete call reports success. In the account and department tests it also checks one other thing at that point: a list total, or a membership in a redis set.

The state after the delete is exactly where leftovers would hide. Suppose the account, role, group or department is removed from its main table but a uniqueness lookup or a listing still finds it through another path. Then the name stays blocked forever, and no current assertion would notice. The same holds for the refusals. The role and department tests assert that a delete is refused while the record is in use. They never check that the refused record is still there and unchanged, so a delete that half-ran before refusing would pass.

I want one theme across the file: after a delete, the name is free again and can be used, and after a refusal, the record still stands. I am keeping the work inside the existing tests instead of writing new test methods. Each test has already set up exactly the record and the session the new checks need. A separate method per case would repeat all of that setup.

In the account test, after deleteAct, I ask uniqueAct for "zhang" and uniquePhone for the phone captured earlier, and expect both to report success. Then I register "zhang" again through addAccount. I expect a different id, and findActList filtered by "zhang" should report a total of 1 rather than 0. Today that test ends with the total at zero. With the new lines it goes on to show that the name is reusable and that exactly one fresh record exists.

In the role test, right after the refused deleteRole, I read findRoleInfo for the role and expect roleDesc to still be "监控". That value was set by the earlier ModifyRole call, so it proves the refusal touched nothing. After the successful delete, I expect uniqueRole for "调度员" to succeed again, findRoleList filtered by "调度" to give a total of zero, and roleArr to still contain "系统管理员" but no longer "调度员". I then create the role again with the same two menus, check that its id differs from the old one, and delete it. The new role has no users, so this delete should succeed.

The group test has two gaps. After addGroup there is no check that uniqueGroup now refuses "报表组". Every other test makes that check, so I add it next to the jdbc lookup of the group id. Near the end, the test empties the group with a bare groupManage call and then deletes it. I want to pin down what emptying means. Before the call, findGrouped still lists "member". After the call, findGrouped is empty and findUngrouped offers memberId again. The member session gets "没有权限" from the trip report again, the same answer it got before joining. That last check matters most, because stale grants are the riskiest leftover. It relies on permissions being resolved per request, which the test already shows: the same session is denied at first and allowed after joining, without logging in again.

After the group is deleted, uniqueGroup for "报表组" should succeed and findGroupList should no longer list it. I then add the group again under the same name, read its new id from sys_group, and expect it to differ from the old one. I also expect findGrouped for the new group to be empty, so no membership carries over from the deleted group. Finally I delete the new group, which should succeed because it has no members.

The department test gets the same treatment. After the refused delete, findCurDepart should still return phone "010-1234". After the real delete, besides the existing check on etiot:dept:child:dept001, the admin set etiot:dept:admin plus the id should no longer contain admin001. uniqueDepart for "一车队" should succeed again, and findSubDepart under dept001 should no longer list it. Re-adding "一车队" under dept001 should give a new id that shows up in findSubDepart again, and deleting that new department should succeed.

There are a few edge cases. I deliberately avoid asserting on departTree after the delete. If dept001 has no children left, the "children" node may be missing, and a plain get would then fail with a null pointer rather than a clear assertion. findSubDepart returns a flat list, and findValuesAsText on an empty list simply yields an empty list, so it is the safer probe. For the redis admin set, isMember on a key that was removed entirely answers false, so the check holds whether the implementation removes the member or the whole key.

I take the re-added ids from the same jdbc queries the tests already use. In the group and department tables only one live row can carry the name at that point, so queryForObject stays unambiguous. addRole and addAccount return ids themselves. I call them with the same argument shapes the tests already use, so I make no assumption about their signatures. No existing assertion is weakened or removed; every new line only adds an expectation.

@@ -56,6 +56,11 @@
 
         assertThat(success(call(admin, post("/sysmgr/account/deleteAct").param("accountId", id)))).isTrue();
         assertThat(call(admin, post("/sysmgr/account/findActList").param("account", "zhang")).get("total").asInt()).isZero();
+        assertThat(success(call(admin, get("/sysmgr/account/uniqueAct").param("account", "zhang")))).isTrue();
+        assertThat(success(call(admin, get("/sysmgr/account/uniquePhone").param("phone", phone)))).isTrue();
+        String reusedId = addAccount(admin, "zhang", "zhang3", "N");
+        assertThat(reusedId).isNotEqualTo(id);
+        assertThat(call(admin, post("/sysmgr/account/findActList").param("account", "zhang")).get("total").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -86,8 +91,16 @@
 
         String userId = addAccount(admin, "dispatcher", "pw", "N", roleId);
         assertThat(success(call(admin, post("/sysmgr/role/deleteRole").param("roleId", roleId)))).isFalse();
+        assertThat(call(admin, get("/sysmgr/role/findRoleInfo").param("roleId", roleId)).get("roleDesc").asText()).isEqualTo("监控");
         call(admin, post("/sysmgr/account/deleteAct").param("accountId", userId));
         assertThat(success(call(admin, post("/sysmgr/role/deleteRole").param("roleId", roleId)))).isTrue();
+        assertThat(success(call(admin, post("/sysmgr/role/uniqueRole").param("roleName", "调度员")))).isTrue();
+        assertThat(call(admin, get("/sysmgr/role/findRoleList").param("roleName", "调度")).get("total").asInt()).isZero();
+        assertThat(call(admin, get("/sysmgr/role/roleArr")).findValuesAsText("roleName")).contains("系统管理员").doesNotContain("调度员");
+
+        String reusedRole = addRole(admin, "调度员", "m31", "m32");
+        assertThat(reusedRole).isNotEqualTo(roleId);
+        assertThat(success(call(admin, post("/sysmgr/role/deleteRole").param("roleId", reusedRole)))).isTrue();
     }
 
     @Test
@@ -101,6 +114,7 @@
         assertThat(success(call(admin, post("/sysmgr/group/uniqueGroup").param("groupName", "报表组")))).isTrue();
         call(admin, post("/sysmgr/group/addGroup").param("groupName", "报表组").param("description", "看报表").param("roleIds[]", reportRole));
         String groupId = jdbc.queryForObject("select group_id from sys_group where group_name = '报表组'", String.class);
+        assertThat(success(call(admin, post("/sysmgr/group/uniqueGroup").param("groupName", "报表组")))).isFalse();
         assertThat(call(admin, get("/sysmgr/group/findGroupList")).findValuesAsText("groupName")).contains("报表组");
         call(admin, post("/sysmgr/group/modifyGroup").param("groupId", groupId).param("description", "报表查看").param("roleIds[]", reportRole));
         JsonNode info = call(admin, get("/sysmgr/group/findGroupInfo").param("groupId", groupId));
@@ -113,8 +127,20 @@
         assertThat(mvc.perform(post("/report/trip/findTripReport").session(member)).andReturn().getResponse().getStatus()).isEqualTo(200);
 
         assertThat(success(call(admin, post("/sysmgr/group/deleteGroup").param("groupId", groupId)))).isFalse();
+        assertThat(call(admin, get("/sysmgr/group/findGrouped").param("groupId", groupId)).findValuesAsText("account")).containsExactly("member");
         call(admin, post("/sysmgr/group/groupManage").param("groupId", groupId));
+        assertThat(call(admin, get("/sysmgr/group/findGrouped").param("groupId", groupId)).findValuesAsText("account")).isEmpty();
+        assertThat(call(admin, get("/sysmgr/group/findUngrouped").param("groupId", groupId)).findValuesAsText("accountId")).contains(memberId);
+        assertThat(call(member, get("/report/trip/findTripReport")).get("errorMsg").asText()).isEqualTo("没有权限");
         assertThat(success(call(admin, post("/sysmgr/group/deleteGroup").param("groupId", groupId)))).isTrue();
+        assertThat(success(call(admin, post("/sysmgr/group/uniqueGroup").param("groupName", "报表组")))).isTrue();
+        assertThat(call(admin, get("/sysmgr/group/findGroupList")).findValuesAsText("groupName")).doesNotContain("报表组");
+
+        call(admin, post("/sysmgr/group/addGroup").param("groupName", "报表组").param("description", "看报表").param("roleIds[]", reportRole));
+        String reusedGroup = jdbc.queryForObject("select group_id from sys_group where group_name = '报表组'", String.class);
+        assertThat(reusedGroup).isNotEqualTo(groupId);
+        assertThat(call(admin, get("/sysmgr/group/findGrouped").param("groupId", reusedGroup)).findValuesAsText("account")).isEmpty();
+        assertThat(success(call(admin, post("/sysmgr/group/deleteGroup").param("groupId", reusedGroup)))).isTrue();
     }
 
     @Test
@@ -135,8 +161,18 @@
         JsonNode refused = call(admin, post("/sysmgr/depart/deleteDepart").param("deptId", deptId));
         assertThat(success(refused)).isFalse();
         assertThat(refused.get("errorMsg").asText()).startsWith("删除失败，该部门下存在用户");
+        assertThat(call(admin, get("/sysmgr/depart/findCurDepart").param("deptId", deptId)).get("phone").asText()).isEqualTo("010-1234");
         call(admin, post("/sysmgr/account/deleteAct").param("accountId", userId));
         assertThat(success(call(admin, post("/sysmgr/depart/deleteDepart").param("deptId", deptId)))).isTrue();
         assertThat(redis.opsForSet().isMember("etiot:dept:child:dept001", deptId)).isFalse();
+        assertThat(redis.opsForSet().isMember("etiot:dept:admin:" + deptId, "admin001")).isFalse();
+        assertThat(success(call(admin, post("/sysmgr/depart/uniqueDepart").param("deptName", "一车队")))).isTrue();
+        assertThat(call(admin, get("/sysmgr/depart/findSubDepart").param("deptPid", "dept001")).findValuesAsText("deptName")).doesNotContain("一车队");
+
+        call(admin, post("/sysmgr/depart/addDepart").param("deptPid", "dept001").param("deptName", "一车队").param("contacts", "李四"));
+        String reusedDept = jdbc.queryForObject("select dept_id from sys_dept where dept_name = '一车队'", String.class);
+        assertThat(reusedDept).isNotEqualTo(deptId);
+        assertThat(call(admin, get("/sysmgr/depart/findSubDepart").param("deptPid", "dept001")).findValuesAsText("deptName")).contains("一车队");
+        assertThat(success(call(admin, post("/sysmgr/depart/deleteDepart").param("deptId", reusedDept)))).isTrue();
     }
 }
